Adding members to a conference request takes too much work today. A caller has to create a collection, build each member entry with four separate setter calls, and hand the whole collection over with setList. There is also no way to look up or drop a single member by its number before the request is sent.

The request itself should let callers add members one at a time, either as ready entries or straight from their four fields. It should also let them find or remove members by value and ask how many there are. The encoded XML, JSON and dump output must not change.

The class carries an action type, a user, a conference ID and a collection of Num entries. The collection lives in list_, which starts as null and is only ever replaced as a whole, by setList or by the two decodeOne methods. Each Num is a plain bean with a no-argument constructor and four setters: value, displayName, espaceAccount and role. So anyone building a request has to allocate a collection, create a Num, call four setters on it, add it, repeat for every member, and finally pass the collection to setList. This file is the natural home for that bookkeeping, because it is what the request is for: carrying a list of members to add.

With the present lines, adding one member with value "8001", display name "Guest", account "guest01" and role 1 takes several steps. The caller constructs a collection, calls new Num(), then setValue, setDisplayName, setEspaceAccount and setRole, adds the entry, and calls setList. If the caller forgets setList, list_ stays null and the request goes out without members. Nothing in the class helps find an entry again or take it out. The caller has to keep its own reference to the collection, or call getList and walk it.

I want the request itself to grow its list. The central piece is addNum(Num), which creates an ArrayList when list_ is null and then appends. Around it I place a four-argument addNum that builds the entry and returns it, so the caller can still adjust it. Next to those go findNum and removeNum, which match on value, and getNumCount. Value is the member's number and the element text in XML, so it is the field a caller would look a member up by. To fill an entry in one call, Num gets a constructor taking all four fields. The no-argument constructor stays, because the collection decoders receive Num.class and probably instantiate entries through it.

The matching rule sits on Num as hasValue, so findNum and removeNum share one definition instead of each writing its own null handling. Two nulls count as equal. An entry whose value was never set can then be found or removed by passing null, which seems more useful than making null match nothing. Entries that are themselves null are skipped while searching, so a collection a caller filled by hand with a null inside does not make findNum or removeNum throw.

Another approach would be to keep list_ always non-null by initialising it to an empty ArrayList at declaration. I reject that. The field comment says it stays null until set and is passed unchanged to setElementCollection and the dump. A request that never touches the list would then encode an empty collection instead of null. That output may well differ, since the writer probably skips a null collection and might still emit an empty list element. The task says the encoded output must not change, so I create the list lazily, only on the first addNum. A request built without the new methods serialises exactly as before.

The same reasoning decides what removeNum does when it empties the list. It leaves the now-empty collection in place instead of setting list_ back to null. Resetting to null would be a second, hidden state change, and a caller holding the collection from getList would see it detached from the request. The comment on removeNum says this plainly. A caller who wants no list element at all can still call setList(null).

A collection passed to setList, or returned from the decoders, is appended to in place. If a caller hands over an unmodifiable collection, addNum surfaces the collection's own UnsupportedOperationException. I do not copy the collection into a fresh ArrayList first: that would break callers who set a list and keep adding to their own reference, and it would quietly change list_'s identity. The javadoc on addNum states that the collection must accept additions. removeNum behaves the same way through the iterator's remove. The decoded collection is probably a mutable list, but that depends on the reader and decoder, and I still have to check it.

addNum(Num) rejects a null entry with IllegalArgumentException. A null entry has no value or attributes, and storing it would most likely fail later inside setElementCollection or putList, far from the mistake. Failing at the call site is clearer. This only concerns the new method; setList keeps accepting whatever it is given, as it does now.

The four-argument addNum takes its parameters in the order value, displayName, espaceAccount, role, the same order as the new Num constructor. It returns the entry it built. Taking the order from the field declarations keeps the two signatures consistent with each other. The return value lets a caller change one field afterwards without calling findNum.

For the example above, the new way is a single call: addNum("8001", "Guest", "guest01", 1). Before that call getNumCount() is 0 and list_ is null. After it, list_ is an ArrayList holding one Num whose getValue() is "8001" and getRole() is 1, and getNumCount() is 1. encodeOne(XmlWriter) still passes list_ to setElementCollection with ELEMENTNAME_LIST and Num.class. The entry therefore encodes through Num.encodeOne exactly as a hand-built one would: displayName "Guest", espaceAccount "guest01" and role 1 as attributes, and "8001" as the text.

A second example covers removal. Suppose entries with values "8001", "8002" and "8001" are added. findNum("8001") returns the first of them. removeNum("8001") returns 2 and leaves one entry, whose value is "8002". removeNum("9999") returns 0 and changes nothing. On a fresh request, removeNum of anything returns 0 and findNum returns null, and list_ stays null because neither method creates a list.

Several comments need mending so they stay true. The list_ comment now says the field stays null until set or until the first addNum. The Num role comment mentions the new constructor as another way to assign it. The class comment at the top gains a sentence on adding, finding and removing members one at a time, with the list created as an ArrayList on first add. The XML and JSON codecs, the dump, the constants, the command code and the root names stay exactly as they are. The registry line that uses MSG_TYPE, CMD_CODE and the class keeps compiling unchanged. Everything added is new public API, and no existing signature changes. The only new imports are ArrayList and Iterator from java.util, next to the existing Collection import.

A test should check that a fresh request reports getNumCount() as 0 and that getList() is still null. After one addNum, getList() should be a one-element collection. addNum(null) should throw IllegalArgumentException. hasValue should treat two nulls as equal, and findNum(null) should find an entry whose value was never set. removeNum should return the number of matching entries, leave the others in order, and keep an emptied collection non-null. A round trip should also be covered: encode a request filled with addNum to XML and JSON, decode it, and compare each entry's four fields. Finally, setList with an unmodifiable collection followed by addNum should throw UnsupportedOperationException, which pins down the in-place behaviour the javadoc promises.

@@ -5,7 +5,8 @@
  * Num.class so that each entry goes through Num's own encodeOne, decodeOne or dumpOne. XML names
  * come from the NAME_ constants, but JSON and dump keys are literals, so renaming a field means
  * changing both. getCmdCode reports CC_AddConferenceMember, the same code AddConferenceMemberAck
- * reports.
+ * reports. Members can also be added, looked up and removed one at a time by their value; the
+ * list is then created as an ArrayList on the first add.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +21,9 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AddConferenceMember extends ArgMsg {
 	private static final long serialVersionUID = 5864944695554931959L;
@@ -78,6 +81,16 @@
 		private static final String VARNAME_ROLE = null;
 		public Num() {
 		}
+		/**
+		 * Sets all four fields at once. The value becomes the element text in XML; the other
+		 * three become attributes.
+		 */
+		public Num(String value, String displayName, String espaceAccount, int role) {
+			this.value_ = value;
+			this.displayName_ = displayName;
+			this.espaceAccount_ = espaceAccount;
+			this.role_ = role;
+		}
 		private String value_;
 		public String getValue() {
 			return value_;
@@ -85,6 +98,16 @@
 		public void setValue(String value) {
 			this.value_ = value;
 		}
+		/**
+		 * Tells whether this entry carries the given value. Two null values count as equal, so an
+		 * entry whose value was never set matches null.
+		 */
+		public boolean hasValue(String value) {
+			if (value == null) {
+				return value_ == null;
+			}
+			return value.equals(value_);
+		}
 		private String displayName_;
 		public String getDisplayName() {
 			return displayName_;
@@ -100,8 +123,8 @@
 			this.espaceAccount_ = espaceAccount;
 		}
 		/**
-		 * Being an int, it is 0 until set, and it is passed to setAttributeInteger and putInteger
-		 * even if never assigned.
+		 * Being an int, it is 0 until set or given to the four-argument constructor, and it is
+		 * passed to setAttributeInteger and putInteger even if never assigned.
 		 */
 		private int role_;
 		public int getRole() {
@@ -180,7 +203,8 @@
 		 this.confID_ = confID;
 	}
 	/**
-	 * Stays null until set. It is passed unchanged to setElementCollection and to the dump.
+	 * Stays null until set or until the first addNum. It is passed unchanged to
+	 * setElementCollection and to the dump.
 	 */
 	private Collection<Num> list_;
 	public Collection<Num> getList() {
@@ -188,6 +212,67 @@
 	}
 	public void setList(Collection<Num> list) {
 		 this.list_ = list;
+	}
+	/**
+	 * Appends one entry to the list. If no list has been set yet, an ArrayList is created first.
+	 * A collection handed to setList, or returned by a decoder, is appended to in place, so it
+	 * has to accept additions.
+	 */
+	public void addNum(Num num) {
+		if (num == null) {
+			throw new IllegalArgumentException("num is null");
+		}
+		if (this.list_ == null) {
+			this.list_ = new ArrayList<Num>();
+		}
+		this.list_.add(num);
+	}
+	/**
+	 * Builds an entry from the four fields, appends it as addNum(Num) does and returns it.
+	 */
+	public Num addNum(String value, String displayName, String espaceAccount, int role) {
+		Num num = new Num(value, displayName, espaceAccount, role);
+		addNum(num);
+		return num;
+	}
+	/**
+	 * Returns the first entry whose value matches, or null if there is none or no list is set.
+	 */
+	public Num findNum(String value) {
+		if (this.list_ == null) {
+			return null;
+		}
+		for (Num num : this.list_) {
+			if (num != null && num.hasValue(value)) {
+				return num;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every entry whose value matches and returns how many were removed. The list itself
+	 * stays in place, even when it ends up empty.
+	 */
+	public int removeNum(String value) {
+		if (this.list_ == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Num> it = this.list_.iterator();
+		while (it.hasNext()) {
+			Num num = it.next();
+			if (num != null && num.hasValue(value)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns the number of entries, counting 0 when no list is set.
+	 */
+	public int getNumCount() {
+		return this.list_ == null ? 0 : this.list_.size();
 	}
 	/**
 	 * AddConferenceMemberAck reports this same command code, so request and reply share one code.
